While the invite code screen sets itself up, the test for an already bound parent code is a long null-and-empty check written twice, the label is assigned in two branches, and the saved code is fetched three times. Make this setup easier to read, with identical behaviour on screen.

The setup asks whether `mineInfo` carries a usable `parentInviteCode` in two places, once for the label and once for the input field. Both spell it as `mineInfo != null && !TextUtils.isEmpty(mineInfo.parentInviteCode)`, so the reader has to parse a null guard and a negated helper to learn one fact. The label then repeats the assignment to `tvAppTip.text` in each branch, although only the string differs. The prefill branch calls `SzzUtils.getSuperiorInvite()` separately for the check, the text and the cursor position, which hides that all three concern the same value.

Kotlin's `isNullOrEmpty()` covers both halves of the check, because `mineInfo?.parentInviteCode` is null when `mineInfo` is null. The label becomes a single assignment from an `if` expression. For the field I hold the parent code in a local, so the value tested is the value displayed. The saved code gets its own local too. I could read it before the outer `if` and keep a flat `else if`, but that would fetch it even when a parent code is bound, which does not happen today. A nested `if` inside `else` keeps the read where it is, at the cost of one indentation level.

With a `parentInviteCode` of "AB1234", the present lines show "邀请码" and put "AB1234" in the field, and the new lines do the same without reading the saved code. With `mineInfo` null and a saved code of "12345", both versions show "输入邀请码" outside the login flow, fill in "12345" and place the cursor at 5, with one fetch instead of three. An empty `parentInviteCode` still counts as unbound, and an empty saved code still leaves the field untouched.

The order of the field calls matters because `setText` probably triggers a text listener that affects the submit button, so disabling `btnComplete` has to stay after it. A test should pin down the bound, saved and neither cases, checking the label, the field text and the cursor position.

@@ -52,11 +52,7 @@
                 .setLineViewVisibility(View.GONE)
             // The label reads "invite code" when one is already bound and "enter invite code"
             // otherwise.
-            if (mineInfo != null && !TextUtils.isEmpty(mineInfo.parentInviteCode)) {
-                binding.tvAppTip.text=("邀请码")
-            }else{
-                binding.tvAppTip.text=("输入邀请码")
-            }
+            binding.tvAppTip.text = if (mineInfo?.parentInviteCode.isNullOrEmpty()) "输入邀请码" else "邀请码"
         }
         // Submit starts disabled and is re-enabled only by the text listener, e.g. "12345" (5
         // chars) keeps it off and "123456" turns it on.
@@ -78,8 +74,9 @@
         }
         // An existing parent code wins over a saved one: the field is locked and the delete icon
         // is hidden.
-        if (mineInfo != null && !TextUtils.isEmpty(mineInfo.parentInviteCode)) {
-            binding.etShareCode.setText(mineInfo.parentInviteCode)
+        val parentCode = mineInfo?.parentInviteCode
+        if (!parentCode.isNullOrEmpty()) {
+            binding.etShareCode.setText(parentCode)
             binding.etShareCode.isFocusable=(false)
             binding.etShareCode.isFocusableInTouchMode=(false)
             binding.etShareCode.isEnabled=(false)
@@ -88,11 +85,14 @@
             binding.btnComplete.isEnabled=(false)
             binding.ivDeleteCode.visibility=(View.GONE)
 
-        } else if (!TextUtils.isEmpty(SzzUtils.getSuperiorInvite())) {
-            binding.etShareCode.setText(SzzUtils.getSuperiorInvite())
-            // Cursor is moved to the end of the prefilled code so the user can keep typing after
-            // it.
-            binding.etShareCode.setSelection(SzzUtils.getSuperiorInvite().length)
+        } else {
+            val savedCode = SzzUtils.getSuperiorInvite()
+            if (!savedCode.isNullOrEmpty()) {
+                binding.etShareCode.setText(savedCode)
+                // Cursor is moved to the end of the prefilled code so the user can keep typing
+                // after it.
+                binding.etShareCode.setSelection(savedCode.length)
+            }
         }
 
         binding.btnComplete.onClick {
